The booster screen always ends with a toast such as "WiFi is boosted to …" or "WiFi not found!". A caller that reports the outcome its own way cannot silence it. Callers need a "show_result" intent extra; when false, no result toast appears, while the boost is still worked out and recorded.

At the end of the animation, animationCompleted waits one second and then sends message 2 to the handler. That branch always calls Toast.makeText with boostedText. Only then does it either call setAutoBoosterValues, when state is WIFI_BOOSTED, or finish. Message 1 also shows the same toast with no condition. The activity reads its placement from intent extras ("top", "left", "bottom", "right"), but nothing lets the caller control feedback. A caller that wants the animation without a pop-up, for example because it refreshes its own view, has no way to get that.

I want a boolean intent extra, "show_result", read once in onCreate next to the other extras and kept in a field. It defaults to true, so any intent without it behaves exactly as now. The widget already launches this activity with an intent that sets no such extra, so it keeps its toast. I only guard the two Toast.makeText calls in the handler. The state logic, the choice between setAutoBoosterValues and finish, and how boostedText is worked out all stay the same. Suppressing the whole boost or skipping the animation would be a different feature. Keeping the decision in one flag next to the toast calls is the smallest, clearest change.

Some comments describe the toast as always shown: the class header, the message 2 comment, and the comment before the CountDownTimer in animationCompleted. They need to mention the new condition. boostedText is still computed in every case, so nothing that reads it breaks.

Take a run where the candidate SSID differs from the current one. With no extra, the result is as now: after about 1.65 s of progress plus one second, the toast "WiFi is boosted to" plus the SSID appears, then setAutoBoosterValues records the result and the activity finishes. With "show_result" false, no toast appears, but setAutoBoosterValues still runs and the activity finishes. With no candidate network, the default still shows "WiFi is not Activated!" and finishes. With the extra false, the activity just finishes. A test should pin both the default and the suppressed path, and check that finishing and recording do not depend on the flag.

@@ -4,7 +4,8 @@
  * near the coordinates passed in the intent, asks WiFiList for a candidate network and calls
  * startAutoBooster, which sets state and boostedText. onResume starts the progress loop. When
  * progress passes 100, animationCompleted runs, and one second later the handler shows
- * boostedText. Only after a successful boost does setAutoBoosterValues record the result before
+ * boostedText, unless the intent's "show_result" extra is false. Only after a successful boost
+ * does setAutoBoosterValues record the result before
  * the activity finishes; otherwise it just finishes.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
@@ -65,6 +66,7 @@
 	private Handler handle = new Handler();
 	int xmargin,ymargin;
 	String boostedText;
+	private boolean showResult=true;
 	Handler handler	= new Handler(){
 		
 		@Override
@@ -82,13 +84,15 @@
 			
 			if(msg.what==1)
 			{
-				Toast.makeText(BoosterAnimationActivity.this, boostedText, Toast.LENGTH_SHORT).show();
+				if (showResult)
+					Toast.makeText(BoosterAnimationActivity.this, boostedText, Toast.LENGTH_SHORT).show();
 			}
 			if(msg.what==2)
 			{
-				// Message 2 shows the toast, then either records the boost or closes the screen,
-				// depending on the outcome set in startAutoBooster.
-				Toast.makeText(BoosterAnimationActivity.this, boostedText, Toast.LENGTH_SHORT).show();
+				// Message 2 shows the toast when showResult allows it, then either records the
+				// boost or closes the screen, depending on the outcome set in startAutoBooster.
+				if (showResult)
+					Toast.makeText(BoosterAnimationActivity.this, boostedText, Toast.LENGTH_SHORT).show();
 				if (state==WIFI_BOOSTED) 
 					setAutoBoosterValues();
 				else
@@ -124,6 +128,9 @@
 		left= getIntent.getIntExtra("left", display.getWidth()/2-50);
 		bottom = getIntent.getIntExtra("bottom", display.getHeight()/2-50);
 		right = getIntent.getIntExtra("right", display.getWidth()/2-50);
+		// "show_result" set to false hides the result toast; the outcome is still worked out and
+		// recorded. Callers that leave it out keep the toast.
+		showResult = getIntent.getBooleanExtra("show_result", true);
 		expandImage	=	(FabButton) findViewById(R.id.determinate);
 		System.out.println("1989  display WxH = "+display.getWidth()+" X "+display.getHeight());
 
@@ -317,8 +324,8 @@
 		}
 		
 		System.out.println("123456789Called animationCompleted1 state = "+state);
-		// After one second, message 2 shows the toast and chooses between recording the boost and
-		// finishing.
+		// After one second, message 2 shows the toast if showResult allows it and chooses between
+		// recording the boost and finishing.
 		new CountDownTimer(1000, 1000) {
 
 
